After stepping through several months with the arrows, the only way back to the current month is to press the opposite arrow the same number of times. Tapping the month title should bring the list straight back to the month the screen opened on.

Today the month title T_Act only displays text. When the screen opens, onCreate sets P_Month from calendar.get(Calendar.MONTH) + 1 and P_Year from calendar.get(Calendar.YEAR). After that, only the M_Left and M_Right listeners move those values, one month at a time. If the screen opens in March 2024 and the user presses left five times, P_Month is 10 and P_Year is 2023. Getting back takes five right presses, and each press fetches data and shows a loading dialog along the way.

I plan to register a click listener on T_Act inside onCreate, right after the back button listener. I choose onCreate rather than onReceiveData, where the arrow listeners are set, because T_Act is already found there and the listener does not depend on any reply. The listener reads today's month and year from the static calendar, which onCreate has just filled. It then sets P_Month and P_Year to those values and follows the same steps as an arrow press: it shows the loading dialog, calls XMLFeeder_Calendar_Month.getData with P_Month and P_Year, and sets the title text with SplitterMonthFullSwitcher(P_Month-1) and P_Year+543. Reusing that sequence keeps the title format and the 1-based month handling the same as the arrows use.

If the displayed month is already the current one, the tap returns without fetching, so nothing reloads for no reason. Because the listener replaces both P_Month and P_Year, a trip across a year boundary resolves in one tap. For example, from December 2023 back to March 2024 the title becomes "มีนาคม 2567". "Today" is the calendar captured in onCreate, so if the activity stays open past the end of a month, the tap returns to the month it opened on. The header comment states that every month change passes through onReceiveData, and it needs a mention of the title tap so it stays accurate.

A test should press left once, tap T_Tel, and check that the title again ends with " " + (year + 543) and starts with the current month's name. A tap right after setup should not change the title at all.

@@ -4,8 +4,9 @@
  * asks XMLFeeder_Calendar_Month.getData for the current month. The reply comes back through
  * onReceiveData, which stores the rows in the static mDataList, attaches the adapter, updates the
  * activity count and the empty-state background, and wires the row clicks and the month arrows.
- * Each arrow click changes P_Month and P_Year and asks for data again, so every month change
- * passes through onReceiveData again. The static adapter reads mDataList, the fonts and the image
+ * Each arrow click changes P_Month and P_Year and asks for data again, and a tap on the month
+ * title jumps back to the month the activity opened on, so every month change passes through
+ * onReceiveData again. The static adapter reads mDataList, the fonts and the image
  * loader from this class, so these must be set before any row is drawn.
  */
 package com.su.suapp;
@@ -149,6 +150,23 @@
 
 			}
 		});
+
+        // Tapping the month title jumps back to the current month. Nothing reloads if it is
+        // already shown.
+        T_Act.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int todayMonth = calendar.get(Calendar.MONTH) + 1;
+                int todayYear = calendar.get(Calendar.YEAR);
+                if (P_Month == todayMonth && P_Year == todayYear) {
+                    return;
+                }
+                P_Month = todayMonth;
+                P_Year = todayYear;
+                showLoadingDialogBox(true);
+                XMLFeeder_Calendar_Month.getData(Calender_Month_Activity.this, mContext , P_Month , P_Year);
+                T_Act.setText(SplitterMonthFullSwitcher(P_Month-1) + " " + String.valueOf(P_Year+543));
+            }
+        });
 	}
 	
 	/**
